An award row can show the wrong expiry state when its creation date cannot be read. The overdue flag is only updated when the date parses successfully, and it is never cleared between records. If the row is reused, a record with a missing or malformed `CreateTime` inherits whatever the previous record left behind. A still-valid prize can then appear greyed out with an "expired" stamp, and its use button is hidden and ignored. The reverse can also happen.

Each record's expiry state should depend only on that record. A record whose date cannot be read should count as not expired. The validity text should stay exactly as it is today.

Today the overdue flag is a side effect of building the validity text. `praseDate` parses `CreateTime` inside a try block, appends the two dates, and only at the end of that block assigns `mIsOverdue`. When the parse throws, the catch block is empty, the method returns just the "有效期：" prefix, and `mIsOverdue` is left untouched. The field's own comment admits it is not reset between bindings. Right after the text is set, `parseDataBean` calls `setUseState(bean)` and `setTitleColor()`, and both branch on `mIsOverdue`.

The view is filled through `setData`. In `MyAwardActivity` it is looked up from an item view and given a bean, which is probably a recycled list row. So the same instance very likely sees many records in a row, and stale state from one binding leaks into the next.

Here is an example. The first record has `CreateTime` "2020-01-01 10:00:00" and `TermOfValidity` 30. Its expiry is 2020/01/31 at 10:00, which is in the past, so `mIsOverdue` becomes true and the row shows the expired stamp on a grey background. The next record bound into the same view has a null `CreateTime`. `format.parse(null)` throws, the text becomes "有效期：", and `mIsOverdue` is still true. With `State` 0, `setUseState` picks the expired state: it hides the use button and the dashed divider and shows the expired image. `setTitleColor` replaces `currentType` with `ISOVERDUE_AWARD` and greys the background, and the click handler would return early. If the previous record had been valid instead, the flag would be false and the row would look usable. Either way the result for a bad date depends on the neighbour, not on the record.

The smallest fix would be to assign false at the top of `praseDate`. That would work, but it keeps the ordering trap the file warns about twice: a text-formatting method secretly deciding state that two other methods depend on. I would rather make the state explicit in `parseDataBean`, where the order of calls already lives.

My plan is to split the date work into three small steps. `parseCreateTime` returns the start instant, or a sentinel when `CreateTime` is missing or malformed. `getExpiryTime` adds `TermOfValidity` days using the same `24L` arithmetic, so a 30-day term still stays in long range. `praseDate` then only formats the two instants it is given. `parseDataBean` assigns `mIsOverdue` on every binding: true only when the date parsed and the current time is past the expiry, false otherwise. That way the flag is written in exactly one visible place per record, before `setUseState` and `setTitleColor` read it.

For the sentinel I use a private `INVALID_TIME` constant set to `Long.MIN_VALUE`. I avoid -1 because an instant just before the epoch is a representable parse result, while `Long.MIN_VALUE` cannot come out of a real `yyyy-MM-dd HH:mm:ss` string. Nothing outside the class sees this constant. `praseDate` changes its parameters, but it is private, so callers of `setData` are unaffected.

The text must not change. For a parseable date, the new `praseDate` appends the start date, "至", and the end date, both as yyyy/MM/dd, exactly as before. The end date comes from the same start-plus-days sum. With the example record above, the text is "有效期：2020/01/01至2020/01/31" under both versions. For an unparseable date the original returned only the prefix, because parsing happened before any append. The new method returns the prefix immediately when the start time is the sentinel, so the text is "有效期：" in both versions. The parse still uses the default, lenient `SimpleDateFormat`, and still catches `Exception`, which covers the `NullPointerException` from a null `CreateTime` as well as `ParseException`.

Taking the bad-date record from the example again: under the new lines it always gets `mIsOverdue` false. `setUseState` shows the "now used" button and the dashed divider unless `State` is 1. `setTitleColor` keeps the category `type2String` chose, such as orange for a type 5 physical prize, and a click goes to the matching screen. A record whose date parses behaves exactly as today. Treating an unreadable date as not expired matches what a freshly created view already did, since the field starts out false.

Some comments become false and need updating. These are the file header that says `praseDate` sets `mIsOverdue`, the field comment about not being reset, and the inline note in `parseDataBean` about the side effect. The remarks in the click handler and `setTitleColor` about early returns for overdue records stay true, because they depend only on the flag's value and not on where it is set.

A test should bind an overdue record and then a record with a null or malformed `CreateTime` into one instance. It should assert that the second row shows the use button, has no expired stamp, and does not have the grey background. It should also check the reverse order, and assert that the validity text of both records is unchanged. A boundary case worth pinning is a record whose expiry equals the current time: it stays not overdue, because the comparison is a strict greater-than.

@@ -1,9 +1,10 @@
 /*
  * Renders one sign-in prize record as a coupon-style row and routes its use button to the matching
  * screen. setData fills the fields in a fixed order: type2String sets currentType and content
- * visibility, praseDate builds the validity text and sets mIsOverdue, then setUseState and
- * setTitleColor read mIsOverdue, so praseDate must run before them. The click listener reads
- * mBean, mIsOverdue and currentType when clicked, so it acts on the record bound most recently.
+ * visibility, then mIsOverdue is set afresh from this record's expiry and praseDate builds the
+ * validity text, then setUseState and setTitleColor read mIsOverdue, so it must be set before
+ * them. The click listener reads mBean, mIsOverdue and currentType when clicked, so it acts on
+ * the record bound most recently.
  */
 package com.syvotix.apps.view;
 
@@ -34,6 +35,10 @@
     private static final int REALITY_AWARD = -2;//实物奖品
     private static final int ISOVERDUE_AWARD = -4;//已过期优惠券
     /**
+     * Returned by parseCreateTime when CreateTime is missing or not in yyyy-MM-dd HH:mm:ss.
+     */
+    private static final long INVALID_TIME = Long.MIN_VALUE;
+    /**
      * The use-state codes reuse the award-type values, so -1, -2 and -3 mean unused, used and
      * expired only when passed to setUseState(int); they are never compared with currentType.
      */
@@ -57,8 +62,8 @@
     private LinearLayout mLeftBg;
     private View mLeftViewBg;
     /**
-     * Written only by praseDate and not reset between bindings, so a record whose date fails to
-     * parse keeps the value left by the previous record.
+     * Set afresh by parseDataBean for every record, so nothing carries over between bindings; a
+     * record whose CreateTime cannot be parsed counts as not overdue.
      */
     private boolean mIsOverdue = false;
     private View mDashView;
@@ -106,9 +111,13 @@
                 mTvContent.setText("话费码：" + bean.PhoneCode);
                 break;
         }
-        // praseDate sets mIsOverdue as a side effect, so it has to precede setUseState and
-        // setTitleColor, which both read it.
-        mTvTime.setText(praseDate(bean));
+        // mIsOverdue is worked out for this record alone before setUseState and setTitleColor
+        // read it; a CreateTime that cannot be parsed counts as not overdue.
+        long startTime = parseCreateTime(bean);
+        boolean hasDate = startTime != INVALID_TIME;
+        long expiryTime = hasDate ? getExpiryTime(startTime, bean) : INVALID_TIME;
+        mIsOverdue = hasDate && System.currentTimeMillis() > expiryTime;
+        mTvTime.setText(praseDate(startTime, expiryTime));
         setUseState(bean);
         setTitleColor();
         mPromptlyUsed.setOnClickListener(new OnClickListener() {
@@ -164,28 +173,40 @@
     }
 
     /**
-     * Builds the line as prefix, start date, the 至 separator, then end date, both as yyyy/MM/dd,
-     * where start is CreateTime parsed as yyyy-MM-dd HH:mm:ss in the default time zone. Parsing
-     * happens before any append, so on failure the exception is swallowed and only the prefix is
-     * returned.
-     */
-    private String praseDate(GetRewardRecordBean.LuckDrawPrizeListBean bean) {
-        StringBuffer buffer = new StringBuffer("有效期：");
+     * Parses CreateTime as yyyy-MM-dd HH:mm:ss in the default time zone and returns it in
+     * milliseconds, or INVALID_TIME when it is missing or malformed.
+     */
+    private long parseCreateTime(GetRewardRecordBean.LuckDrawPrizeListBean bean) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            long time = format.parse(bean.CreateTime).getTime();
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy/MM/dd");
-            buffer.append(format1.format(time));
-            buffer.append("至");
-            // The 24L makes the product long: TermOfValidity 30 gives 30 × 86,400,000 =
-            // 2,592,000,000 ms, which would overflow int (max 2,147,483,647).
-            long timeMillis = time + bean.TermOfValidity * 24L * 60 * 60 * 1000;
-            buffer.append(format1.format(timeMillis));
-            //判断过期时间和当前时间
-            mIsOverdue = (System.currentTimeMillis() > timeMillis);
+            return format.parse(bean.CreateTime).getTime();
         } catch (Exception e) {
-
-        }
+            return INVALID_TIME;
+        }
+    }
+
+    /**
+     * The record expires TermOfValidity days after startTime. The 24L makes the product long:
+     * TermOfValidity 30 gives 30 × 86,400,000 = 2,592,000,000 ms, which would overflow int
+     * (max 2,147,483,647).
+     */
+    private long getExpiryTime(long startTime, GetRewardRecordBean.LuckDrawPrizeListBean bean) {
+        return startTime + bean.TermOfValidity * 24L * 60 * 60 * 1000;
+    }
+
+    /**
+     * Builds the line as prefix, start date, the 至 separator, then end date, both as yyyy/MM/dd.
+     * When startTime is INVALID_TIME only the prefix is returned.
+     */
+    private String praseDate(long startTime, long expiryTime) {
+        StringBuffer buffer = new StringBuffer("有效期：");
+        if (startTime == INVALID_TIME) {
+            return buffer.toString();
+        }
+        SimpleDateFormat format1 = new SimpleDateFormat("yyyy/MM/dd");
+        buffer.append(format1.format(startTime));
+        buffer.append("至");
+        buffer.append(format1.format(expiryTime));
         return buffer.toString();
     }
 
